The video search screen always opens empty, and the user has to type a keyword before any results appear. Other screens that already know what to look for, such as a tag or a topic, cannot open it with that keyword ready. The screen should accept an optional keyword when it is launched and show results for it right away. Opening it without a keyword should behave as it does today.

Today the only way a search starts is through the `ICallBack` passed to `setOnClickSearch`. When the user triggers a search, it hides the keyboard and reads the keyword from `searchVideoView.getEditSearch()`. If the history panel is open it hides it, then calls `setFragment(key)`. Nothing in `afterView` looks at the launching intent, so a keyword passed by a caller has nowhere to go. The results fragment is only created on the first manual search.

The wanted outcome is an optional intent extra holding a keyword. I will expose its name as a public constant so callers do not hard-code the string. I am reusing "keyTag" because that is already the name the keyword travels under in the fragment's arguments bundle. `afterView` will read this extra after both callbacks and `fragmentManager` are set up, because `setFragment` begins its transaction from that manager. If the value is not blank, it is trimmed and stored in `key`. The history panel is hidden the same way the search callback does it, and `setFragment(key)` runs. Routing through `setFragment` keeps a single path for creating the fragment. A later typed search therefore takes the existing else branch, which posts the new keyword through EventBus, just as it would after a first manual search. I am not pre-filling the edit box. That would need a setter on whatever `getEditSearch()` returns, and this class never uses one. The results are what matter here.

There are a few edge cases. A missing extra gives null, and a value of spaces is treated as no keyword, so those launches behave exactly as today. The trickier case is recreation. `afterView` probably runs again after a configuration change, and by then the fragment manager has likely restored the previously added fragment into `fl_content`, while `videosFragment` is null on the new instance. Calling `setFragment` blindly would stack a second fragment on top. So I only start the preset search when `fragmentManager.findFragmentById(R.id.fl_content)` returns null. The generated subclass `SeekVideoPostActivity_` extends this class and only wraps it, so the new constant and the `afterView` logic reach it unchanged.

Here are two examples. If the screen is launched with the extra set to " pump ", the screen currently ignores it: `videosFragment` stays null and `fl_content` is empty until the user types. With the new lines, `key` becomes "pump". `setFragment("pump")` builds the fragment with a bundle whose "keyTag" is "pump" and name "短视频", and adds it to `fl_content`. If the screen is launched with no extras, `getStringExtra` returns null, the new block is skipped, and the screen opens empty as before.

A test should pin down three things. With the extra "pump", a fragment is attached to `fl_content` and its arguments carry "pump". With no extra, or an all-space extra, no fragment is attached. Recreating the activity after a preset search leaves a single fragment in the container.

@@ -37,6 +37,11 @@
     public FragmentManager fragmentManager;
     public SearchNewVideoFragment videosFragment;
 
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEY_TAG = "keyTag";
+
     @ViewById
     public SearchVideoView searchVideoView;
 
@@ -70,6 +75,18 @@
             }
         });
 
+        // A keyword handed over by the caller starts the search right away. Skipped when the
+        // container already holds a restored fragment, so recreation does not add a second one.
+        String initialKey = getIntent().getStringExtra(EXTRA_KEY_TAG);
+        if (initialKey != null && initialKey.trim().length() > 0
+                && fragmentManager.findFragmentById(R.id.fl_content) == null) {
+            key = initialKey.trim();
+            if (searchVideoView.isLishiShow()){
+                searchVideoView.hideLishi();
+            }
+            setFragment(key);
+        }
+
 
     }
 
